Clients that need several planners by id today have to call POST /v2/planners/get/id once per planner, because that endpoint takes a single id as a plain-text body. The update side already handles several ids at once through /v2/planners/multi, but there is no matching read. Screens that show a handful of selected planners therefore pay one round trip per planner.

Please add a read endpoint that takes a JSON list of planner ids and returns those planners in the order asked. It should use the same access rules and the same not-found behaviour as the single get.

The controller serves seven planner handlers under /v2. Every one of them checks the caller's authorities against the ROLE_ADMIN_CONTROL_CENTER set, and the two write handlers also demand ROLE_MANAGE_CASHES. Each then resolves the WebUser, calls ApiUtils.setRestAuth and forwards its inputs to the injected Interface. The single-planner read is get, mapped to POST /v2/planners/get/id. It consumes text/plain and treats the whole body string as the id. That leaves no way to ask for several planners in one request.

The gap is visible when get is set beside multiUpdate. The write side accepts a list of ids and changes every listed planner in one call. The read side has no counterpart. A client that holds a selection of ids, which is exactly what it passes to multiUpdate, has to issue one POST per id to read them back. Each of those requests repeats the role check and the repository lookup for the same user.

The wanted endpoint is POST /v2/planners/get/ids. Its body is a JSON array of id strings and its response is a JSON array of PlannerDto, documented in Swagger like find and findAll with responseContainer "array". I keep the path beside get/id so the two reads are found together. I use a JSON body rather than a request parameter, which is how the other reads (count, find) already carry their input. A body also avoids a long query string when many ids are selected.

The main design question is where the batching happens. One option is a new method on Interface, so the delegate could fetch all ids at once. That would force PlannersImpl, which implements Interface, to add the method before anything compiles again. It would also widen the contract for a feature that, for now, only needs existing behaviour. The other option is to loop in the controller and call api.get once per id. I choose the loop. It needs no change to the contract, and it gives each id exactly the semantics of the single get, including whatever the delegate does for an unknown id.

The loop costs nothing extra in concurrency. The implementation's get is declared synchronized, so it would run one call at a time anyway. I make no attempt at parallel fetching. The gain is fewer HTTP round trips and a single authorization and user lookup per batch, not speed inside the server.

Authorization copies the read handlers exactly. The role set holds only ROLE_ADMIN_CONTROL_CENTER, and there is no ROLE_MANAGE_CASHES check, because fetching several planners is still a read. The trace messages and the AccessDeniedException text follow the existing pattern and name the method getByIds. The user resolution block is the same: local repository first, Active Directory only when enabled and the local lookup returned null, then setRestAuth. That block runs once before the loop, not once per id, because the caller does not change between ids.

For the body I mark @RequestBody(required = true). A request without a body is then rejected by Spring before the handler runs, so body.size() and the loop never see null. I deliberately leave out @Valid, since the element type is plain String and there is nothing to validate. Entries are passed on as they are. A JSON null element therefore reaches api.get as a null id, which is the same thing the single get already allows, since its body is optional.

Order and duplicates follow the input. Results are collected into an ArrayList in iteration order, so the client can match positions to the ids it sent. An id listed twice comes back twice. I see no reason to deduplicate or reorder, since that would make the mapping from input to output harder to use.

Failure is all-or-nothing. If api.get throws for one id, the exception propagates out of the loop and no partial list is returned. The get handler documents 406 for an unknown id, so I document 406 for the batch too, along with the same 404 and 500 entries. A partial result with holes would need a new response shape, which is out of scope here.

Two examples make the behaviour concrete. Take a caller holding ROLE_ADMIN_CONTROL_CENTER who wants planners "p1" and "p2". Today that is two POSTs to /v2/planners/get/id with bodies "p1" and "p2", giving two separate PlannerDto responses. With the new endpoint it is one POST to /v2/planners/get/ids with body ["p1","p2"], giving [planner p1, planner p2] after a single gate and user lookup.

Now take a caller holding only ROLE_MANAGE_CASHES who sends ["p1"]. The role loop never sets isAccess, so the handler throws AccessDeniedException with the message "User <name> has no permissions to the getByIds method". The delegate is never reached. The existing get endpoint treats the same caller the same way.

An empty array is a legal request. The gate and the user lookup still run, the loop does nothing, and the response is an empty JSON array without touching the delegate. A missing body is rejected by the framework because the body is marked required.

Several comments need to follow the change. The count handler says all seven handlers list the single role; that becomes eight. The class header and the api field's javadoc both claim every handler forwards its arguments unchanged to the delegate, which is no longer true for the batch read, so both get a sentence about it. The javadoc on Interface.get says its body comes from the get handler. It should now say the batch handler also calls it once per id. The only new import is java.util.ArrayList. Nothing in Interface changes, so PlannersImpl compiles and behaves as before, and all existing endpoints, messages and role rules stay as they are.

Tests should pin down several things. Results come back in the order of the ids sent. Duplicates are preserved. An empty list returns an empty list without calling api.get. A caller lacking ROLE_ADMIN_CONTROL_CENTER is denied before any repository call. A caller with only ROLE_ADMIN_CONTROL_CENTER is allowed, so ROLE_MANAGE_CASHES is not required. An exception from api.get for one id propagates and no list is returned. Finally, setRestAuth runs once per request rather than once per id.

@@ -4,7 +4,8 @@
  * runs the same steps. It builds the set of required roles and grants access if the caller's
  * authorities contain any of them. The two write handlers also demand ROLE_MANAGE_CASHES. It then
  * looks up the caller's WebUser, hands it to ApiUtils.setRestAuth, and forwards its arguments
- * unchanged to the injected Interface implementation, which produces the result. A caller who
+ * unchanged to the injected Interface implementation, which produces the result; the batch read
+ * getByIds instead calls the delegate's get once for each id it receives. A caller who
  * fails the check gets AccessDeniedException instead, and the delegate is never reached. The user
  * lookup reads webUserRepository first and falls back to activeDirectoryUserRepository only when
  * the current settings enable Active Directory authentication.
@@ -20,6 +21,7 @@
 import io.swagger.annotations.ApiResponses;
 import io.swagger.annotations.Authorization;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Set;
@@ -72,7 +74,8 @@
     /**
      * Delegate that produces every response; this class only authorizes the caller and calls
      * ApiUtils.setRestAuth, then passes on the same body, parameters, principal and request the
-     * handler received.
+     * handler received. The one exception is getByIds, which calls get once per id in its body
+     * and collects the results.
      */
     @Autowired
     private Interface api;
@@ -119,7 +122,7 @@
     @ResponseBody
     public SimpleLongDto count(@ApiParam(value = "") @Valid @RequestBody(required = false) FilteredRequestDto body, Authentication principal, HttpServletRequest request) throws Exception {
         // Roles that grant access, where holding any one of them is enough; the set is rebuilt on
-        // each call, and all seven handlers list this same single role.
+        // each call, and all eight handlers list this same single role.
         Set<String> listRoles = ImmutableSet.of("ROLE_ADMIN_CONTROL_CENTER");
         // The caller's granted authorities, compared below by value against each required role.
         Collection<? extends GrantedAuthority> authorities = principal.getAuthorities();
@@ -308,6 +311,62 @@
 
         } else {
             throw new AccessDeniedException("User " + principal.getName() + " has no permissions to the get method");
+        }
+    }
+
+    /**
+     * POST /v2/planners/get/ids takes a JSON array of planner ids and returns the planners in the
+     * same order, calling the delegate's get once per id; an id the server does not know fails the
+     * whole request just as it does for the single get.
+     */
+    @ApiOperation(value = "get planners by list of ids", nickname = "getByIds", notes = "", response = PlannerDto.class, responseContainer = "array", authorizations = {
+            @Authorization(value = "basicAuth")
+    }, tags = {})
+    @ApiResponses(value = {
+            @ApiResponse(code = 200, message = "success", response = PlannerDto.class, responseContainer = "array"),
+            @ApiResponse(code = 404, message = "path not found, may be server started with errors"),
+            @ApiResponse(code = 406, message = "object with id not found on server"),
+            @ApiResponse(code = 500, message = "error on server")})
+    @RequestMapping(value = "/planners/get/ids",
+            produces = {"application/json"},
+            consumes = {"application/json"},
+            method = RequestMethod.POST)
+    @ResponseBody
+    public List<PlannerDto> getByIds(@ApiParam(value = "list ids of planner", required = true) @RequestBody(required = true) List<String> body, Authentication principal, HttpServletRequest request) throws Exception {
+        // Same single-role gate as get; fetching several planners is still a read, so no write
+        // role is needed.
+        Set<String> listRoles = ImmutableSet.of("ROLE_ADMIN_CONTROL_CENTER");
+        Collection<? extends GrantedAuthority> authorities = principal.getAuthorities();
+        boolean isAccess = false;
+        if (CollectionUtils.isEmpty(listRoles)) {
+            log.trace("getByIds method does not require user rights");
+            isAccess = true;
+        }
+        for (String role : listRoles) {
+            if (authorities.contains(new SimpleGrantedAuthority(role))) {
+                log.trace("User " + principal.getName() + " has permissions to the getByIds method");
+                isAccess = true;
+            }
+        }
+        if (isAccess) {
+            // The user is resolved once for the whole batch, not once per id.
+            if (principal != null && StringUtils.isNotEmpty(principal.getName())) {
+                WebUser webUser = webUserRepository.findOne(principal.getName());
+                if (webUser == null && settings.getCurrent().isEnableActiveDirectoryAuth()) {
+                    webUser = activeDirectoryUserRepository.findOne(principal.getName());
+                }
+                ApiUtils.setRestAuth(webUser);
+            }
+            // Each id goes through the delegate's get in the order given, so duplicates come back
+            // twice and an exception for any id stops the request without a partial result.
+            List<PlannerDto> result = new ArrayList<PlannerDto>(body.size());
+            for (String id : body) {
+                result.add(api.get(id, principal, request));
+            }
+            return result;
+
+        } else {
+            throw new AccessDeniedException("User " + principal.getName() + " has no permissions to the getByIds method");
         }
     }
 
@@ -491,7 +550,8 @@
         List<PlannerDto> findAll(Authentication principal, HttpServletRequest request) throws Exception;
 
         /**
-         * body is the planner id string from the get handler, and it may be null.
+         * body is the planner id string from the get handler, and it may be null; the getByIds
+         * handler also calls this once for each id in its list.
          */
         PlannerDto get(@ApiParam(value = "") @Valid @RequestBody(required = false) String body, Authentication principal, HttpServletRequest request) throws Exception;
 
